Every check in the MediaWiki parser test repeats the same setup by hand. Each one creates the "wiki" folder, writes main.wiki starting with "{{index}}", and parses into a new "out" folder. Two checks copy the same bundled icon in as logo.png, and three repeat the same assertion that the parse reported no errors. New edge-case checks are meant to keep joining this class, and each would copy that boilerplate again. The setup should be stated once so that each check shows only the markup it is about. The files written, the parse calls and every existing assertion must stay exactly as they are.

The test class builds a folder of wiki files for each check, parses it through ParserFixture and inspects the model. Every check opens with `tmp.newFolder("wiki")`. Each then calls `ParserFixture.write(dir, "main.wiki", "{{index}}", ...)`, so "{{index}}" is always the first line of main.wiki. Each ends its setup with `ParserFixture.parse(dir, tmp.newFolder("out"), false)`. Two checks copy "/org/garmevio/resources/icon-info.png" to logo.png with the same two-line `Files.copy` call. Three of them follow the parse at once with `assertTrue(ParserErrors.getInstance().isEmpty())`.

The cost is that the differences between checks are buried. In `nestsDeepListsAndReadsTableWithoutHeaderRow`, the only interesting part is the list and table markup. Yet the first item passed to `write` is the folder-plumbing line "{{index}}", and the parse call carries an output folder and a `false` flag that never vary in this class. Anyone adding another edge case, such as another unclosed opener, has to copy all of it and could easily get one piece wrong. A forgotten "{{index}}" would make `getIndex()` fail in a way that has nothing to do with what the check is about.

I want four small private helpers in the class. One creates the wiki folder and writes main.wiki as the index article from the remaining lines. One copies the logo beside the articles. One parses into a fresh output folder. One parses and asserts that no errors were recorded. Each check then calls these. The other files a check writes, such as other.wiki and redir.wiki, still go through `ParserFixture.write` directly, because they have nothing in common beyond the call itself.

The main.wiki helper builds an array one longer than the lines it gets. It puts "{{index}}" at position 0, copies the given lines after it with `System.arraycopy`, and passes the whole array to `ParserFixture.write` as the varargs argument. Take `readsIndentedTemplates` as an example. It passes "Text.", "  {{See also:Other}}", "  {{See:Other}}" and "  [[Category:Guides]]". Today the call writes "{{index}}" followed by those four lines. Under the helper, lines.length is 4, the array has 5 entries, entry 0 is "{{index}}" and entries 1 to 4 are the four lines in order. The file on disk is byte for byte what it was. The indentation of the two leading spaces is untouched, and that indentation is exactly what this check depends on.

I considered leaving "{{index}}" in the callers' arguments and only taking over the folder creation. That keeps one argument visible, but then the helper would just be `tmp.newFolder("wiki")` under another name. It would also leave the one line every main.wiki shares still repeated five times. Prepending it in the helper is the part that removes real duplication.

The comment in `parsesFolder` currently begins "{{index}} makes main.wiki the index article". Once the string no longer appears at the call, that comment must say instead that main.wiki is the index article. The sentence about the "#Usage" link binding to both the article and its anchor stays. The helper's own doc comment says where "{{index}}" comes from, so a reader who wonders how `getIndex()` finds an article can follow it.

The error assertion is the part to handle carefully. Only `parsesFolder`, `keepsTextAfterImageAndReadsBareLink` and `readsIndentedTemplates` assert that `ParserErrors` is empty. `nestsDeepListsAndReadsTableWithoutHeaderRow` and `endsOnTableOpenerInTextAndUnclosedLink` do not. The second of those deliberately feeds unclosed "[[image:pic" and "[[file:doc", which may well record errors. So I keep two parse helpers: a plain one for those two checks and an asserting one for the other three. Folding the assertion into every parse would add a check the unclosed-opener case was never meant to make. Dropping it from the three would loosen them. Neither is acceptable.

In the three asserting checks, the assertion sits right after the parse with nothing but a blank line between them. Moving it into the helper therefore runs it at exactly the same moment, before `model.getIndex()` or the sentence text is looked at. In `keepsTextAfterImageAndReadsBareLink`, the chain becomes `parseWithoutErrors(dir).getIndex()`. The assertion still fires before `text(index)` is compared with "\nA  after.\nA bare  link.". One small difference is that a failure now reports a stack with one extra frame in the helper. That affects only the trace, not the outcome.

Nothing about parsing changes. The output folder is still a new "out" folder from the TemporaryFolder rule, the last argument is still `false`, and each check still parses exactly once. In `parsesFolder` the sequence stays the same: main.wiki, other.wiki, redir.wiki, then the logo, then the parse. `Files.copy` keeps resolving the resource through `getClass()`. Since the copy helper is an instance method of the same class, it resolves the same absolute resource path.

For `endsOnTableOpenerInTextAndUnclosedLink`, the lines "Text {| more", "* item {| inside", "* see [[Other", "* [[image:pic" and "* [[file:doc" follow "{{index}}" exactly as before. The expected "\nText {| moreitem {| insidesee Otherimage:picfile:doc" is therefore unaffected, and the 20-second timeout still wraps the same single parse. Likewise, `nestsDeepListsAndReadsTableWithoutHeaderRow` still writes the three list levels and the table with "| a || b", so the two-row and two-cell expectations stand.

No imports change. `Files` and `File` are still used, now inside the copy helper and the checks. `ArticlesModel` is still the return type of the parse helpers. `ParserErrors` is still used in the asserting helper. The helpers declare `throws Exception`, as the test methods already do, so whatever `ParserFixture.parse` and `ParserFixture.write` declare passes through unchanged.

The helpers are private and the test methods keep their names and annotations, so nothing outside the class is affected. The result is that each check reads as its markup, one or two extra files, the parse and the assertions. A new edge case needs only `indexFolder(...)` and the right parse helper.

@@ -46,13 +46,11 @@
 
 	@Test
 	public void parsesFolder() throws Exception {
-		File dir = tmp.newFolder("wiki");
-		// {{index}} makes main.wiki the index article. The link with "#Usage" and a label after
-		// "|" has to bind to both the article and its Usage anchor.
-		ParserFixture.write(dir, "main.wiki", "{{index}}", "== Overview ==",
-				"See [[Other Article#Usage|the usage]] here.", "* one", "* two [[Other Article]]",
-				"{| class=\"wikitable\"", "|-", "! Name", "|-", "| [[Other Article]]", "|}",
-				"A note<ref>Noted in [[Other Article]].</ref>.", "[[image:logo.png|right|The logo]]",
+		// main.wiki is the index article. The link with "#Usage" and a label after "|" has to bind
+		// to both the article and its Usage anchor.
+		File dir = indexFolder("== Overview ==", "See [[Other Article#Usage|the usage]] here.", "* one",
+				"* two [[Other Article]]", "{| class=\"wikitable\"", "|-", "! Name", "|-", "| [[Other Article]]",
+				"|}", "A note<ref>Noted in [[Other Article]].</ref>.", "[[image:logo.png|right|The logo]]",
 				"[[Category:Guides]]", "{{See also:Other Article}}");
 		// The name template sets the title the article is known by, so links say "Other Article"
 		// and not the file name. altTitle adds a second ID.
@@ -60,12 +58,10 @@
 				"== Usage ==", "Use it.", "[[Category:Guides]]", "[[Category:Reference]]");
 		// This file holds nothing but a redirect.
 		ParserFixture.write(dir, "redir.wiki", "#REDIRECT [[Other Article]]");
-		Files.copy(getClass().getResourceAsStream("/org/garmevio/resources/icon-info.png"),
-				new File(dir, "logo.png").toPath());
-
-		ArticlesModel model = ParserFixture.parse(dir, tmp.newFolder("out"), false);
-
-		assertTrue(ParserErrors.getInstance().isEmpty());
+		copyLogo(dir);
+
+		ArticlesModel model = parseWithoutErrors(dir);
+
 		XMLIndex index = model.getIndex();
 		// Looked up through the ID derived from the name template.
 		XMLArticle other = (XMLArticle) model.getArticle("Other_Article");
@@ -99,6 +95,37 @@
 		assertTrue(model.getCategories().getCategory("Reference").getArticles().containsValue(other));
 	}
 
+	/**
+	 * Creates the folder of articles and writes main.wiki into it as the index article: the given
+	 * lines follow a first line of "{{index}}".
+	 */
+	private File indexFolder(String... lines) throws Exception {
+		File dir = tmp.newFolder("wiki");
+		String[] all = new String[lines.length + 1];
+		all[0] = "{{index}}";
+		System.arraycopy(lines, 0, all, 1, lines.length);
+		ParserFixture.write(dir, "main.wiki", all);
+		return dir;
+	}
+
+	/** Puts the bundled info icon beside the articles as logo.png. */
+	private void copyLogo(File dir) throws Exception {
+		Files.copy(getClass().getResourceAsStream("/org/garmevio/resources/icon-info.png"),
+				new File(dir, "logo.png").toPath());
+	}
+
+	/** Parses the folder into a fresh output folder. */
+	private ArticlesModel parse(File dir) throws Exception {
+		return ParserFixture.parse(dir, tmp.newFolder("out"), false);
+	}
+
+	/** Parses the folder and checks that the parse reported no errors. */
+	private ArticlesModel parseWithoutErrors(File dir) throws Exception {
+		ArticlesModel model = parse(dir);
+		assertTrue(ParserErrors.getInstance().isEmpty());
+		return model;
+	}
+
 	/** The text of the sentences of an article, list items included. */
 	private static String text(XMLArticle article) {
 		// Joined with no separator, so sentences from different lines and items run together.
@@ -108,15 +135,12 @@
 
 	@Test
 	public void keepsTextAfterImageAndReadsBareLink() throws Exception {
-		File dir = tmp.newFolder("wiki");
-		ParserFixture.write(dir, "main.wiki", "{{index}}", "A [[image:logo.png|right|The logo]] after.",
+		File dir = indexFolder("A [[image:logo.png|right|The logo]] after.",
 				"A bare [http://example.com/b] link.");
-		Files.copy(getClass().getResourceAsStream("/org/garmevio/resources/icon-info.png"),
-				new File(dir, "logo.png").toPath());
-
-		XMLIndex index = ParserFixture.parse(dir, tmp.newFolder("out"), false).getIndex();
-
-		assertTrue(ParserErrors.getInstance().isEmpty());
+		copyLogo(dir);
+
+		XMLIndex index = parseWithoutErrors(dir).getIndex();
+
 		// The image and the bracketed link leave nothing in the sentences, hence the double spaces
 		// in "A  after." and "A bare  link.".
 		assertEquals("\nA  after.\nA bare  link.", text(index));
@@ -126,11 +150,10 @@
 
 	@Test
 	public void nestsDeepListsAndReadsTableWithoutHeaderRow() throws Exception {
-		File dir = tmp.newFolder("wiki");
-		ParserFixture.write(dir, "main.wiki", "{{index}}", "* one", "** two", "*** three",
-				"{| class=\"wikitable\"", "|-", "| a || b", "|-", "| c", "|}");
-
-		XMLIndex index = ParserFixture.parse(dir, tmp.newFolder("out"), false).getIndex();
+		File dir = indexFolder("* one", "** two", "*** three", "{| class=\"wikitable\"", "|-", "| a || b", "|-",
+				"| c", "|}");
+
+		XMLIndex index = parse(dir).getIndex();
 
 		XMLList outer = ParserFixture.elements(index, XMLList.class).get(0);
 		// The outer list has its item, then the level-two list.
@@ -150,11 +173,10 @@
 	 */
 	@Test(timeout = 20000)
 	public void endsOnTableOpenerInTextAndUnclosedLink() throws Exception {
-		File dir = tmp.newFolder("wiki");
-		ParserFixture.write(dir, "main.wiki", "{{index}}", "Text {| more", "* item {| inside", "* see [[Other",
-				"* [[image:pic", "* [[file:doc");
-
-		XMLIndex index = ParserFixture.parse(dir, tmp.newFolder("out"), false).getIndex();
+		File dir = indexFolder("Text {| more", "* item {| inside", "* see [[Other", "* [[image:pic",
+				"* [[file:doc");
+
+		XMLIndex index = parse(dir).getIndex();
 
 		// All fall back to text. The unclosed "[[" forms lose their brackets, and list items join
 		// with no separator.
@@ -163,16 +185,13 @@
 
 	@Test
 	public void readsIndentedTemplates() throws Exception {
-		File dir = tmp.newFolder("wiki");
 		// Templates and a category indented by two spaces are still read as markup, not kept as
 		// text.
-		ParserFixture.write(dir, "main.wiki", "{{index}}", "Text.", "  {{See also:Other}}", "  {{See:Other}}",
-				"  [[Category:Guides]]");
+		File dir = indexFolder("Text.", "  {{See also:Other}}", "  {{See:Other}}", "  [[Category:Guides]]");
 		ParserFixture.write(dir, "other.wiki", "{{name:Other}}", "Use it.");
 
-		ArticlesModel model = ParserFixture.parse(dir, tmp.newFolder("out"), false);
-
-		assertTrue(ParserErrors.getInstance().isEmpty());
+		ArticlesModel model = parseWithoutErrors(dir);
+
 		XMLIndex index = model.getIndex();
 		assertSame(model.getArticle("Other"), ParserFixture.elements(index, XMLMoreInfo.class).get(0).getReferencedArticle());
 		// Between them, the two templates give a more-info element and a see-also entry, both
